Local validation of a URL against a URL set id gives only true or false. False can mean that the two hash codes differ, that an input was null, that the URL could not be formatted, or that the id's mask lengths could not be read. Only the log tells these apart, so calling code cannot treat a genuine mismatch differently from a comparison that never took place. Let callers learn which of these cases occurred, as a value they can branch on. The existing yes/no check must keep its signature, answers and log messages, since current callers return its result directly.

validate folds several situations into one boolean. It returns false when urlParser or urlSetId is null, when formatUrl gives an unsuccessful result, when getMaskLengths gives an unsuccessful result, and when the two codes have been computed and are unequal. Only the last of these says anything about whether the URL belongs to the set. In the others the comparison is never reached, and the difference survives only in the text passed to KnbLog.e, which is no basis for a program to decide on.

I want that difference to be a value. A small nested enum, Outcome, fits, because the method has a fixed set of exits: MATCHED, MISMATCHED, MISSING_INPUT, URL_FORMAT_FAILED and MASK_LENGTH_FAILED. The body that does the work moves under a new public method, inspect, and each exit returns its own constant. validate then becomes the question of whether inspect returned MATCHED. That keeps one copy of the steps, so the boolean and the detailed answer cannot drift apart.

Changing what validate returns is not an option. UrlSetIdChecker hands its boolean straight back, so the signature has to stay. I also considered returning a Result5, since the steps here already report through isSuccess and getMessage. It fits poorly: a mismatch is a completed check with a negative answer, so it is neither clearly a success nor clearly a failure, and callers would be back to reading message text to find the cause. Throwing for the failed steps would alter what existing callers get, so I rule that out too.

Two inputs show the effect. With a valid parser and a null urlSetId, the present lines log "UrlParser or UrlSetId is null" and return false. Under the new lines the same message is logged, inspect returns MISSING_INPUT, and validate still returns false. Now suppose everything succeeds and the codes come out as "a1b2" for the URL and "a1b3" for the id. Today that is also a plain false, the same as the null case. Afterwards inspect returns MISMATCHED and validate returns false. If both codes are "a1b2", inspect returns MATCHED and validate returns true, as it does today.

The PatchProxy block needs some care. It sits at the top of validate and answers from accessDispatch when a patch applies. I leave it there, ahead of the call to inspect, so a patched validate goes on answering exactly as before. inspect gets no such block, because the number in that call identifies one particular method and I have no basis for making up another. The consequence is that a patch aimed at validate does not affect someone calling inspect directly, which is acceptable for an addition nobody depends on yet.

The order of the steps and the log texts stay as they are. The null check still comes before the origin URL is logged, and the final comparison is still String.equals with its case and length sensitivity, so "A1B2" against "a1b2" is MISMATCHED and not some softer result. Two comments need mending. The one above the null check calls that exit a mismatch, which is precisely the confusion being removed, and the file header says a failed step yields false, which from now on describes validate only.

A test should pin each exit of inspect to its constant: either argument null, an id for which formatting fails, an id whose mask lengths cannot be obtained, a pair with unequal codes and a pair with equal ones. For every one of those inputs it should also assert that validate is true only for the equal pair. The two failure cases depend on how formatUrl and getMaskLengths reject an id, so suitable inputs for them still have to be worked out from those methods.

@@ -2,8 +2,8 @@
  * Checks locally whether a URL matches a URL set id by comparing two hash codes of the same
  * length. The URL is first formatted by MatchModeAlgorithms.formatUrl using the id, and the id's
  * mask lengths then fix how many hash characters count. UrlSetIdHasher then derives one code from
- * the formatted URL and one from the id string. A null input or any failed Result5 step is logged
- * and yields false.
+ * the formatted URL and one from the id string. A null input or any failed Result5 step is logged;
+ * validate answers false for it, while inspect names the step that stopped the comparison.
  */
 package unnamed;
 
@@ -28,11 +28,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11590158)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11590158)).booleanValue();
         }
-        // A null on either side ends the check as a mismatch before anything about the URL is
-        // logged.
+        return inspect(urlParser, urlSetId) == Outcome.MATCHED;
+    }
+
+    /**
+     * Runs the same check as validate, but tells a real mismatch apart from a comparison that
+     * could not be made. Never returns null.
+     */
+    public static Outcome inspect(UrlParser urlParser, UrlSetId urlSetId) {
+        // A null on either side ends the check before anything about the URL is logged.
         if (urlParser == null || urlSetId == null) {
             KnbLog.e("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "UrlParser or UrlSetId is null");
-            return false;
+            return Outcome.MISSING_INPUT;
         }
         // get origin url first.
         KnbLog.j("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "get origin url: " + urlParser.getOriginUrl() + " url: " + urlParser.getUrl());
@@ -41,14 +48,14 @@
         Result5 url = com.meituan.android.knb.common.url_set_id.lib.MatchModeAlgorithms.formatUrl(urlParser, urlSetId);
         if (!url.isSuccess()) {
             KnbLog.e("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "get format url failed: " + url.getMessage());
-            return false;
+            return Outcome.URL_FORMAT_FAILED;
         }
         String value = (String) url.getValue();
         // get md5 mask length
         Result5 maskCodeLength = urlSetId.getMaskLengths();
         if (!maskCodeLength.isSuccess()) {
             KnbLog.e("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "get mask code length failed: " + maskCodeLength.getMessage());
-            return false;
+            return Outcome.MASK_LENGTH_FAILED;
         }
         // The code length is HASH_MAX_CODE minus the gap from the mask lengths; for example a
         // maximum of 16 and a gap of 4 would give 12. Both codes below use this same length.
@@ -59,6 +66,23 @@
         KnbLog.j("URL_SET_ID_MODULE_NAME", "[LocalValidation]", "MD5 comparison: " + md5FromUrlSetId.equals(urlMd5) + "; urlMD5: " + urlMd5 + "; md5FromUrlSetId: " + md5FromUrlSetId);
         // String.equals is case- and length-sensitive, so the URL passes only when both codes
         // match character for character.
-        return md5FromUrlSetId.equals(urlMd5);
+        return md5FromUrlSetId.equals(urlMd5) ? Outcome.MATCHED : Outcome.MISMATCHED;
+    }
+
+    /**
+     * What a local check of a URL against a URL set id came to. Only MATCHED and MISMATCHED mean
+     * that the two codes were compared.
+     */
+    public enum Outcome {
+        /** Both codes are equal. */
+        MATCHED,
+        /** Both codes were computed and they differ. */
+        MISMATCHED,
+        /** The parser or the id was null. */
+        MISSING_INPUT,
+        /** The URL could not be formatted with the id. */
+        URL_FORMAT_FAILED,
+        /** The mask lengths could not be read from the id. */
+        MASK_LENGTH_FAILED
     }
 }
